When data collection fails to start, the initializer sets a sticky flag and writes a warning to the log. Nothing else finds out. Any component that wants to react has to poll a public field. That field is written on the background thread with no visibility guarantee, so a reader on another thread may not see the change.

Callers should be able to register interest and be told once, with the causing exception, when collection is switched off. A caller that registers after the failure should still hear about it, and should be able to unregister.

Today `handleStartupFailure` ORs its first boolean into `dataCollectionDisabled` and logs a warning. The state change leaves that field and a log line behind, and nothing more. The field is a plain public boolean. The startup work runs on the single executor thread, so the write probably happens there. A reader on the main thread may never observe it, because nothing establishes a happens-before edge. Other parts of the program read `measurement` off the initializer, but nothing can learn that collection has been switched off except by reading that unsynchronised field.

What I want is a small observer facility built around the one transition that matters. That transition is the call that flips `dataCollectionDisabled` from false to true. A registered listener gets a single callback carrying the exception that caused it. Because the flag is sticky, there is at most one such transition per instance. That makes a fire-once contract natural: after notifying, the list can be emptied and the references released.

The awkward case is a component that registers after startup has already failed. A plain listener list would leave it waiting forever. So the registration method checks the flag first. If collection is already off, it calls the listener straight away with the remembered cause instead of storing it. To make this work I keep the exception in a new private field, set at the moment of the transition.

There is a race to handle. `handleStartupFailure` probably runs on the executor thread while registration happens on some other thread. If the check-then-add in registration and the set-then-snapshot in the failure path are not atomic with respect to each other, a listener can be missed or told twice. I guard both with the listener list's own monitor. Inside that lock the failure path computes whether this call is the one that turns the flag on, updates the flag, stores the cause, copies the list and clears it. Registration, under the same lock, either adds the listener because the flag is still off, or reads the cause because it is on. Either way each listener ends up on exactly one path.

The callbacks themselves run outside the lock. A listener that calls back into the initializer, for example to unregister, cannot deadlock. I also make `dataCollectionDisabled` volatile. All accesses inside the new code are already under the lock, but code elsewhere may still write or read the public field directly. Volatile keeps those accesses visible across threads. The modifier changes nothing at compile time for existing readers or writers.

I considered a CopyOnWriteArrayList with no explicit lock. It makes iteration safe, but it does not make "check the flag, then add" atomic against "set the flag, then iterate". I would still need the monitor. A plain ArrayList behind a synchronized block is simpler and makes the clear-after-notify step trivial.

Each callback is wrapped in a catch for RuntimeException that logs under the same "FA" tag. The failure path probably runs on the lone executor thread, and a throwing listener must not kill it or stop the other listeners from hearing the news.

The existing behaviour stays as it was. The `flag` parameter is still ORed into the field, the same two warnings are logged with the same text, and the `flag1` branch still queues a `ConditionalPropertyTask` only when `flag` is false. Notification happens only in the `flag` branch, after the existing warning, and only when `newlyDisabled` is true. The class header comment describes what `handleStartupFailure` does, so I extend it to mention the listener, and I reword the sticky-flag comment to say listeners fire only on the turning call.

Some examples. With listeners A and B registered, `handleStartupFailure(e1, true, false)` on a fresh instance used to set the flag and log, and that was all. Now it also calls A and B with e1 and empties the list. A second call, `handleStartupFailure(e2, true, true)`, logs the same warning as before. `newlyDisabled` is false because the flag was already true, so nobody is called again. A call `handleStartupFailure(e3, false, true)` queues the follow-up task and logs "Error with data collection. Data lost." as it does now, and notifies no one. A listener C registered after e1 is called immediately, on the registering thread, with e1. One edge case: the public field could be set to true by code that never goes through `handleStartupFailure`. A late listener then receives a null exception, and the interface comment says so.

Callbacks fired from the failure path run on whatever thread called `handleStartupFailure`. Callbacks for late registrations run on the registering thread. Listeners should therefore be quick and make no assumptions about the thread. I state that behaviour in the header comment rather than hopping threads, because the initializer has no main-thread handler to post to. Removing a listener is a simple locked remove. It is harmless after notification, since the list is already empty by then.

Tests should cover these cases:
- One failure call with `flag` true notifies every registered listener exactly once, with that exception.
- Repeated failure calls notify nobody further.
- A `flag` false failure notifies nobody but still queues the conditional task when `flag1` is true.
- Registration after the transition triggers an immediate callback with the stored cause.
- A removed listener is not called.
- A listener that throws does not prevent the next listener from running.

@@ -4,7 +4,9 @@
  * lock. The constructor builds the executor, runs context initialization, queues a StartupTask and
  * registers an ActivityCallbackHost on the application. Later work goes through execute, so tasks
  * run one at a time in submission order. handleStartupFailure records whether collection is off
- * and may queue a follow-up task.
+ * and may queue a follow-up task. Callers can register a StartupFailureListener to hear once when
+ * data collection is switched off; a listener registered after that point is told straight away on
+ * the registering thread, while earlier listeners are told on the thread that reports the failure.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -26,7 +31,11 @@
     public final TypedDelegate eventHandler;
     public final ExecutorService executor;
     public int retryCount;
-    public boolean dataCollectionDisabled;
+    // Volatile so a reader on another thread sees a failure recorded on the executor thread.
+    public volatile boolean dataCollectionDisabled;
+    // Guarded by itself. Emptied once the listeners have been told about the failure.
+    private final List<StartupFailureListener> failureListeners = new ArrayList<StartupFailureListener>();
+    private Exception startupFailureCause;
 
     public AppInitializer(Context context, Bundle bundle)
     {
@@ -81,11 +90,27 @@
 
     public final void handleStartupFailure(Exception exception, boolean flag, boolean flag1)
     {
-        // The flag is sticky: OR-ing in false leaves an earlier true in place.
-        dataCollectionDisabled = flag | dataCollectionDisabled;
+        List<StartupFailureListener> toNotify = null;
+        synchronized (failureListeners)
+        {
+            // The flag is sticky: OR-ing in false leaves an earlier true in place. Listeners are
+            // told only by the call that turns it on.
+            boolean newlyDisabled = flag && !dataCollectionDisabled;
+            dataCollectionDisabled = flag | dataCollectionDisabled;
+            if (newlyDisabled)
+            {
+                startupFailureCause = exception;
+                toNotify = new ArrayList<StartupFailureListener>(failureListeners);
+                failureListeners.clear();
+            }
+        }
         if (flag)
         {
             Log.w("FA", "Data collection startup failed. No data will be collected.", exception);
+            if (toNotify != null)
+            {
+                notifyFailureListeners(toNotify, exception);
+            }
         } else
         {
             if (flag1)
@@ -100,4 +125,51 @@
     {
         executor.execute(basetask);
     }
+
+    public final void addStartupFailureListener(StartupFailureListener listener)
+    {
+        Checks.checkNotNull(listener);
+        Exception cause;
+        synchronized (failureListeners)
+        {
+            if (!dataCollectionDisabled)
+            {
+                failureListeners.add(listener);
+                return;
+            }
+            cause = startupFailureCause;
+        }
+        // Collection is already off, so this listener would never hear about it otherwise.
+        notifyFailureListeners(Collections.singletonList(listener), cause);
+    }
+
+    public final void removeStartupFailureListener(StartupFailureListener listener)
+    {
+        synchronized (failureListeners)
+        {
+            failureListeners.remove(listener);
+        }
+    }
+
+    private static void notifyFailureListeners(List<StartupFailureListener> listeners, Exception exception)
+    {
+        for (StartupFailureListener listener : listeners)
+        {
+            try
+            {
+                listener.onDataCollectionDisabled(exception);
+            }
+            catch (RuntimeException runtimeexception)
+            {
+                Log.w("FA", "Startup failure listener threw.", runtimeexception);
+            }
+        }
+    }
+
+    public interface StartupFailureListener
+    {
+        // The exception may be null if collection was switched off without going through
+        // handleStartupFailure.
+        void onDataCollectionDisabled(Exception exception);
+    }
 }
